The ask-for-update header acts on taps even when no target has been given to it yet. Pressing the publish button then sends a request for id 0 with no status, and pressing close opens a confirmation whose choices do the same kind of thing. Nobody is told that anything went wrong. Such taps should send nothing, show the user a short message and leave a log entry naming the button. Pressing close while the hosting activity is missing or finishing should be logged instead of trying to open the dialog. Taps with a target set must behave as today.

The header keeps the target in two plain fields, `targetId` and `targetStatus`, and `setTarget` is the only thing that says they mean something. The comment at the top tells callers to set the target before any tap, but `onClick` never checks that this has happened. A broken contract therefore does not fail, and turns into a request that looks ordinary.

Take a header that has been built but not given a target, and a tap on the publish button. The fields hold their Java defaults, so the present lines call `submitRemind(0, null, true, false)`: `TextUtils.equals("0", null)` is false, which makes the third argument true and the fourth false. Those are the same flags a real target with status "1" gets, so neither the requester nor anyone reading the traffic can tell a missing target from a genuine one except by the id. With the new lines the same tap reaches `checkTarget("publish")`, which logs a warning, shows a toast and returns false, so no request is made.

The close button has the same hole, one step later. With a null status the dialog opens and its first button reads "匿名求更新", the label for every status other than "0". Option 0 then sends the same call for id 0, and option 1 hands id 0 and null to `requestUpdate`. Letting the dialog open and checking only after a choice would ask the user a question whose answer cannot be honoured, so I check before the dialog is built.

For knowing whether a target exists, testing `targetId == 0` or `targetStatus == null` is tempting because it needs no extra state. I decide against both. A null status is documented as a valid value that simply counts as not "0", and nothing here says that 0 can never be a legitimate id. A separate boolean, `targetSet`, raised inside `setTarget`, records exactly the fact that matters, namely that the caller has supplied a target, and passes no judgement on the values.

That choice has a limit I accept. A fragment that calls `setTarget(0, "1")` because its own id is not loaded yet still gets its request sent for id 0, as it does today. Whether that can happen depends on the fragments, and rejecting it here would mean inventing a rule about ids that this view does not own.

Throwing an `IllegalStateException` on an early tap is the other obvious route, since it is a programming mistake. It would make the mistake loud, but the person who pays is a user whose app closes because they pressed a button in a list header. A warning in the log serves the developer and a toast serves the user. The class already has a `TAG` constant, so the log line has a natural home, and it names the button because the two taps lead to different work.

The toast says "暂时无法操作，请稍后再试", which is neutral enough to fit both buttons. I write it inline because the dialog texts right beside it are inline too. It does not mention targets or ids, as those mean nothing to the person tapping; the precise cause goes to the log.

The close path has a second failure that belongs to the same concern. `new CommonDialog(fragment.getActivity())` takes whatever the fragment returns, and a tap handled while the fragment is detaching can get null, or an activity that is already finishing. Building or showing a dialog in that state probably throws from inside the dialog code, far from the cause. `showCloseDialog` checks for both conditions first, logs and returns. I show no toast there, because the screen is on its way out and the message would appear over something unrelated.

I still pass `fragment.getActivity()` directly to the `CommonDialog` constructor and do not hold it in a local typed as `Activity`. The constructor's parameter type still has to be checked, and keeping the expression as it stands avoids narrowing the question at all. All three reads happen on the main thread within one click, so the value should not change between the check and the use.

The request with its pair of flags is written out twice, once for the publish button and once for dialog option 0. Since I am deciding when that request may go out, I want one place that sends it, so both go through `sendRemind`. The arguments are the same expressions as before. For target 42 with status "0", both the present lines and the new ones call `submitRemind(42, "0", false, true)`; with status "1" both give true and then false. Option 0 needs no check of its own, because the dialog opens only once a target is set and nothing sets `targetSet` back to false.

Known callers are on the safe side of this: `UserFeedFragment` calls `setTarget` with "0", and `BaseGradeFeedsFragment` and `FeedsOfSchoolFragment` call it with "1", so their taps keep working once that call has run. `FeedsOfGradeFragment` also creates this header, and whether it sets a target still has to be checked; if it does not, its users will now see the message where a meaningless request went out before.

A test should pin down that a fresh header sends nothing on a publish tap and opens no dialog on a close tap, and that after `setTarget(42, "0")` the publish tap passes 42, "0", false, true. A case with a null status passed to `setTarget` is worth having as well, to prove that it is still accepted and yields true, false. The header builds its requester itself from the hosting fragment, so such a test probably has to observe the calls by replacing `controller`. The class comment also has to describe the early tap and the missing activity, because it currently promises a dialog on every close tap.

@@ -1,20 +1,24 @@
 /*
  * A list header that asks the user to request an update for a target and sends the request through
  * a RemindRequester built from the hosting fragment. Call setTarget before any tap, because both
- * click paths read targetId and targetStatus from the fields. A status of "0" selects one pair of
- * flags and one dialog label, and any other value, including null, selects the other. Tapping
- * close opens a confirmation dialog instead of removing the header. Its first option sends the
+ * click paths read targetId and targetStatus from the fields. A tap that comes earlier sends
+ * nothing, shows the user a short message and logs which button was tapped. A status of "0"
+ * selects one pair of flags and one dialog label, and any other value, including null, selects
+ * the other. Tapping close opens a confirmation dialog instead of removing the header, unless the
+ * activity is missing or finishing, when the tap is only logged. The dialog's first option sends the
  * same request as the publish button, its second cancels the remind, and every choice dismisses
  * the dialog.
  */
 package com.lornelio.malt.tabs.views;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.malt.R;
 import com.lornelio.ttslecast.dialog.CommonDialog;
@@ -29,6 +33,9 @@
     private RemindRequester controller;
     private long targetId;
     private String targetStatus;
+    // Kept apart from the two values above, because a null status is valid and an id of 0 is not
+    // known to be wrong.
+    private boolean targetSet;
 
     public static String TAG = "AskPublishHeaderView";
 
@@ -48,6 +55,7 @@
     public void setTarget(long targetId, String targetStatus) {
         this.targetStatus = targetStatus;
         this.targetId = targetId;
+        this.targetSet = true;
     }
 
     private void initViews() {
@@ -70,16 +78,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            CommonDialog commonDialog = new CommonDialog(fragment.getActivity());
-            // Only the first button label depends on the status; the title, second label, empty
-            // fields and highlight color are fixed.
-            commonDialog.showCenterDialogDetailed("", "不想求更新？", TextUtils.equals("0", targetStatus) ? "求更新" : "匿名求更新", "仍然关闭", "", getResources().getColor(R.color.color_ff9600), 0);
-            commonDialog.setClickListener(option -> handleDialogChoice(commonDialog, option));
+            if (checkTarget("close")) {
+                showCloseDialog();
+            }
         } else if (id == R.id.tv_ask_publish_btn) {
-            // The third argument is true and the fourth false unless the status equals "0", in
-            // which case both are reversed; a null status counts as not "0".
-            controller.submitRemind(targetId, targetStatus, !TextUtils.equals("0", targetStatus), TextUtils.equals("0", targetStatus));
+            if (checkTarget("publish")) {
+                sendRemind();
+            }
         }
+    }
+
+    /**
+     * Returns whether a tap has a target to act on, and reports the tap if it has none. Such a tap
+     * would otherwise go out with id 0 and the flags of a real status other than "0".
+     */
+    private boolean checkTarget(String button) {
+        if (targetSet) {
+            return true;
+        }
+        Log.w(TAG, "Ignored tap on " + button + " button: setTarget has not been called");
+        Toast.makeText(getContext(), "暂时无法操作，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showCloseDialog() {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            // The screen is going away, so a message to the user would show over something else.
+            Log.w(TAG, "Ignored tap on close button: activity is missing or finishing");
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(fragment.getActivity());
+        // Only the first button label depends on the status; the title, second label, empty
+        // fields and highlight color are fixed.
+        commonDialog.showCenterDialogDetailed("", "不想求更新？", TextUtils.equals("0", targetStatus) ? "求更新" : "匿名求更新", "仍然关闭", "", getResources().getColor(R.color.color_ff9600), 0);
+        commonDialog.setClickListener(option -> handleDialogChoice(commonDialog, option));
+    }
+
+    private void sendRemind() {
+        // The third argument is true and the fourth false unless the status equals "0", in
+        // which case both are reversed; a null status counts as not "0".
+        controller.submitRemind(targetId, targetStatus, !TextUtils.equals("0", targetStatus), TextUtils.equals("0", targetStatus));
     }
 
     private void handleDialogChoice(CommonDialog commonDialog, int option) {
@@ -87,7 +125,7 @@
         // dismisses the dialog below.
         switch (option) {
             case 0:
-                controller.submitRemind(targetId, targetStatus, !TextUtils.equals("0", targetStatus), TextUtils.equals("0", targetStatus));
+                sendRemind();
                 break;
             case 1:
                 requestUpdate(targetId, targetStatus);
